Cancelling an upcoming preorder from the list can hit the wrong row. The cancel request remembers only the row position from the moment of the tap. If the list changes before the dialog is confirmed or before the server answers, another ride's row is removed. This can happen after another cancel, a refresh, or a second tap on the same row. Nothing stops the same ride being cancelled twice. Each cancel should follow the ride itself. While its request is out, the delete control should look inactive and ignore taps. After a failure, the row should return to normal so the user can try again.

Today the holder's onClick reads getAdapterPosition when the delete control is tapped and hands that int to confirmDelete. It then passes through onDeleteConfirmed into deleteRide(final int pos). deleteRide reads rides.get(pos).id when it sends the request. The success listener later calls rides.remove(pos) and notifyItemRemoved(pos) with the same captured number. So the position is taken once at tap time and trusted twice more: when the dialog is confirmed and when the asynchronous response arrives. That can be seconds later, and by then the list may look quite different.

The list can change in that window in several ordinary ways. Take rides A, B, C, D, E. The user taps delete on B, so pos is 1. Before that answer arrives they also cancel A, which is pos 0. If A's success comes back first, A is removed and the list becomes B, C, D, E. When B's success then arrives, rides.remove(1) drops C. B stays on screen even though the server cancelled it, and C vanishes though it is still booked.

A simpler case needs only one row. With rides A, B, C, the user taps delete on B twice before the first dialog is dismissed. Two dialogs open and both can be confirmed, so two cancel requests for B go out. Each success runs rides.remove(1), so B and C both disappear.

A third case involves setRides. If the fragment calls setRides while a dialog is open or a request is in flight, the captured index may point at an unrelated ride. If the new list is shorter, rides.get(pos) in deleteRide throws.

The root cause is that the adapter identifies the ride by something that is only valid for one layout pass. The fix is to carry the PreorderEntry itself from the tap onward. confirmDelete, onDeleteConfirmed and deleteRide will take the entry, not an int. The position is then looked up by the ride's id exactly when it is needed: twice when the request is about to be sent, and again when the response arrives.

I compare ids rather than object identity. setRides wraps a fresh array, so after a reload the same ride is a different object, and only the id still ties them together. I do not want to assume the type of id. It is passed straight to ApiClient.cancelOrder, and I don't want to depend on whether it is a primitive or a string. So the comparison goes through java.util.Objects.equals, which handles both through boxing. That means one new import.

The second part of the change prevents duplicates. The adapter keeps a list of entries whose cancel request is outstanding, matched by id in the same way. deleteRide refuses to send when the ride is already pending or no longer in the list. Each of two confirmed dialogs for the same ride calls deleteRide, so this guard alone stops the double request, whatever the UI does.

The guard also needs a visible side. onBindViewHolder tells the holder whether its ride is pending. The holder then disables the delete control and dims it, and a disabled view does not deliver clicks. onClick also checks pending state before opening a confirmation dialog. To reach the control again, the holder keeps the view it already looks up in its constructor as a field. A tap on the rest of the row still opens the details as before. A pending cancel is no reason to block viewing the ride.

Pending state has to be cleared on every path or a row could stay grey forever. The success listener clears it first. If checkResponse reports a detached fragment or an empty payload, or if the first result is not a success, the row is rebound through notifyItemChanged so the control comes back. This keeps the existing order of checks: getFirstResult is still only reached when checkResponse returned false, because the combined condition short-circuits. The error path no longer passes straight to fragment::handleError. A lambda clears the pending mark, refreshes the row and then calls fragment.handleError with the same error. The method reference was accepted as an ErrorListener, so the direct call with the error compiles as well. The fragment's error handling therefore stays the same.

When the response confirms success but indexOfRide finds nothing, the ride has probably been dropped by a reload in the meantime. The adapter then leaves the list alone instead of removing whatever sits at the old index. Otherwise removal and the empty-view check run as before. I keep notifyItemRangeChanged(pos, rides.size()) and its comment unchanged. Reworking that range is a separate matter from this change.

Pending entries survive setRides on purpose. Because they are matched by id, a reloaded copy of a ride being cancelled is still drawn as pending, and a late success still removes the right row. If the reload already omitted the ride, the entry is simply cleared when the answer comes.

Under the new code, the first example goes differently. B's success looks up B by id, finds it at index 0 after A's removal, and removes it; C stays. In the double-tap case, the second deleteRide sees B pending and returns. Only one request goes out and exactly one row is removed. If the dialog is confirmed after a reload that dropped the ride, indexOfRide returns -1 and nothing is sent.

A test should pin down four things, with ApiClient stubbed so responses can be delivered out of order. Two overlapping cancels, answered in reverse order, remove exactly the two cancelled rides. Confirming the same ride twice sends one request. A failed result, or a call to the error listener, brings the row back with the delete control enabled. A success arriving after setRides has dropped the ride leaves the new list untouched. The class header comment stays accurate: the row is still removed only after the server reports success, and the empty view still appears when the last row goes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DeletableRideAdapter extends RecyclerView.Adapter<DeletableRideAdapter.DeletableRideHolder> {
     /**
@@ -32,6 +33,11 @@
      * ArrayList so single rows can be removed after a cancel.
      */
     private ArrayList<PreorderEntry> rides;
+    /**
+     * Rides whose cancel request has been sent and not yet answered. Entries are matched by id, so
+     * a ride stays marked even if setRides replaces the list with fresh objects in the meantime.
+     */
+    private final ArrayList<PreorderEntry> pendingCancels = new ArrayList<>();
     private final FragmentRidesFuture fragment;
     private final ActivityMain activity;
 
@@ -42,20 +48,56 @@
         activity = (ActivityMain) fragment.getActivity();
     }
 
+    /** Current position of the ride with the same id, or -1 when it is no longer listed. */
+    private int indexOfRide(PreorderEntry ride) {
+        if (rides == null) return -1;
+        for (int i = 0; i < rides.size(); i++) {
+            if (Objects.equals(rides.get(i).id, ride.id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCancelPending(PreorderEntry ride) {
+        for (PreorderEntry pending : pendingCancels) {
+            if (Objects.equals(pending.id, ride.id)) return true;
+        }
+        return false;
+    }
+
+    private void finishCancel(PreorderEntry ride) {
+        for (int i = pendingCancels.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingCancels.get(i).id, ride.id)) pendingCancels.remove(i);
+        }
+    }
+
+    private void refreshRide(PreorderEntry ride) {
+        int index = indexOfRide(ride);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     /**
-     * Sends the cancel request for the ride at pos, the position captured when the delete control
-     * was tapped. The list is changed only after the server confirms.
+     * Sends the cancel request for the given ride unless one is already out for it. The row's
+     * position is looked up by id when the answer arrives, so changes to the list in the meantime
+     * do not remove the wrong row. The list is changed only after the server confirms.
      */
-    private void deleteRide(final int pos) {
-        ApiClient.cancelOrder(rides.get(pos).id, new Response.Listener<ApiResponse>() {
+    private void deleteRide(final PreorderEntry ride) {
+        if (isCancelPending(ride) || indexOfRide(ride) < 0) return;
+        pendingCancels.add(ride);
+        refreshRide(ride);
+        ApiClient.cancelOrder(ride.id, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A true result means the fragment is detached or the response had no payload, so
-                // the list is left untouched.
-                if (fragment.checkResponse(response)) {
+                finishCancel(ride);
+                int pos = indexOfRide(ride);
+                // A true checkResponse result means the fragment is detached or the response had
+                // no payload; like a failed result it leaves the list untouched, and the row is
+                // rebound so its delete control works again.
+                if (fragment.checkResponse(response) || !response.getFirstResult().isSuccess()) {
+                    if (pos >= 0) notifyItemChanged(pos);
                     return;
                 }
-                if (!response.getFirstResult().isSuccess()) {
+                // The ride may already be gone if setRides reloaded the list meanwhile.
+                if (pos < 0) {
                     return;
                 }
                 // Besides removing the row, the following rows are flagged as changed so their
@@ -68,7 +110,11 @@
                     fragment.showEmptyView();
                 }
             }
-        }, fragment::handleError);
+        }, error -> {
+            finishCancel(ride);
+            refreshRide(ride);
+            fragment.handleError(error);
+        });
     }
 
     @Override
@@ -77,6 +123,7 @@
         // Time and status come from the ride's advanced section, unlike RideListAdapter, which
         // reads them from top-level fields.
         holder.bindRide(ride.advanced.getTime(), ride.route, ride.advanced.getRideStatus());
+        holder.setCancelPending(isCancelPending(ride));
     }
 
     @Override
@@ -87,7 +134,8 @@
 
     public void setRides(PreorderEntry[] rides) {
         // Wrapping in a new ArrayList gives a resizable list; the list from Arrays.asList alone is
-        // fixed-size and throws on remove in deleteRide.
+        // fixed-size and throws on remove in deleteRide. Pending cancels are kept, since they are
+        // matched by id and their answers may still arrive.
         this.rides = new ArrayList<>(Arrays.asList(rides));
         notifyDataSetChanged();
     }
@@ -103,23 +151,33 @@
      */
     class DeletableRideHolder extends RideViewHolder {
 
-        private void confirmDelete(int pos) {
+        private final View deleteView;
+
+        private void confirmDelete(PreorderEntry ride) {
             // Only the positive button carries a listener, so only that choice leads to
             // onDeleteConfirmed.
             activity.showDialogWithResIds(0, R.string.message_delete_order,
                     R.string.label_no_leave_it, null,
-                    R.string.yes, (dialog, which) -> onDeleteConfirmed(pos, dialog, which));
+                    R.string.yes, (dialog, which) -> onDeleteConfirmed(ride, dialog, which));
         }
 
-        private void onDeleteConfirmed(int pos, DialogInterface dialog, int which) {
-            // The dialog and button arguments are not used; the position captured when the delete
-            // control was tapped decides which ride is cancelled.
-            deleteRide(pos);
+        private void onDeleteConfirmed(PreorderEntry ride, DialogInterface dialog, int which) {
+            // The dialog and button arguments are not used; the ride taken when the delete
+            // control was tapped decides what is cancelled, wherever it sits in the list by now.
+            deleteRide(ride);
         }
 
         private DeletableRideHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.flDeleteRide).setOnClickListener(this);
+            deleteView = itemView.findViewById(R.id.flDeleteRide);
+            deleteView.setOnClickListener(this);
+        }
+
+        private void setCancelPending(boolean pending) {
+            // While the request is out the delete control is dimmed and ignores taps, so the same
+            // ride cannot be cancelled twice.
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? 0.4f : 1f);
         }
 
         @Override
@@ -129,11 +187,13 @@
             // tap is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            PreorderEntry ride = rides.get(position);
             if (v.getId() == R.id.flDeleteRide) {
-                confirmDelete(position);
+                if (isCancelPending(ride)) return;
+                confirmDelete(ride);
                 return;
             }
-            activity.openPreorderDetails(rides.get(position));
+            activity.openPreorderDetails(ride);
         }
     }
 }
